The test support reads back less than an export really writes. Sheets drop skipped rows and empty cells, so a test cannot tell which column a value sits in once a column is empty. Zips keep only the first sheet of each workbook and lose the entry names. The file-path table can only be counted, although the class header promises its rows. Tests need to check cell positions, every sheet and file name in a zip, and the records an export stores. Existing readers and their results must stay exactly as they are.

Today `read(InputStream)` walks each sheet with POI's row and cell iterators. Its comment says plainly that those iterators visit only rows and cells that exist in the file, so a skipped row or an empty cell leaves no placeholder. That suits most assertions. But when an export leaves a column blank on purpose, for example a hidden or unselected column between two filled ones, the reader closes the gap. A row written as "x", nothing, "z" reads back as [x, z], and a test cannot see that "z" sits in the third column and not the second.

The zip reader has a similar gap. `readZip` opens every entry but keeps only `read(...).values().iterator().next()`, the first sheet. It returns a plain list, so the entry names are gone, even though its javadoc says "by entry name". A large-data export that splits rows across files, or writes several sheets into one of them, cannot be fully checked: the file names and any sheet after the first stay unseen.

The class header says the support reads back "rows of the file-path table", yet the only database helper is `countFileRecords`, which runs a `COUNT(*)`. A test can see that three records were added, but not what they hold.

I want three additions that keep every current result unchanged. The first is a reading mode that keeps gaps. The second is a zip reader that returns every workbook by entry name, with all its sheets. The third is a reader for the rows of the file-path table, plus a way to get only the rows an export added.

For gaps, I would rather not write a second walk over the workbook. I give `read` a boolean `gaps` parameter and keep `read(InputStream)` as a one-line delegate with `false`, so `readZipWorkbooks`, which calls it directly, and `readWorkbook` and `readSheet`, get identical lists. In gap mode I still iterate over the existing rows, but before adding a row I pad the list with empty lists until its size reaches `row.getRowNum()`. For the cells I loop from 0 to `row.getLastCellNum()` and format `row.getCell(c)`. For a missing cell that is null, and `DataFormatter.formatCellValue` returns "" for null.

I deliberately avoid `sheet.getLastRowNum()`. Whether it returns 0 or -1 for an empty sheet has differed between POI versions, while padding up to each existing row's number does not depend on that. The cost is that missing rows after the last existing row are not represented, but nothing can be written there anyway. `getLastCellNum()` is -1 for a row without cells, so the loop is skipped and the row becomes an empty list, which is what an empty row should be.

Here is an example. Take a first sheet whose row 0 holds a, b, c, whose row 1 does not exist, and whose row 2 has "x" in column 0 and "z" in column 2. Today `readSheet` gives [[a, b, c], [x, z]]. With the new `readGrid` the same file gives [[a, b, c], [], [x, "", z]]. `readSheet` on that file still gives [[a, b, c], [x, z]].

While touching `read`, I create one `DataFormatter` per workbook instead of one per cell. The formatter keeps no per-cell state that would change the text, so cell values stay the same. The comment that explained DataFormatter moves with it and also notes the "" for a missing cell, because gap mode depends on that.

`readWorkbook(String)` becomes a delegate to a new `readWorkbook(String, boolean)`, and `readGrid(String)` sits beside `readSheet`. Like `readSheet`, it throws NoSuchElementException for a workbook without sheets, and I copy that comment so the contract is visible where it applies.

For zips, I add `readZipWorkbooks`, which maps entry name to the sheet map from `read`. A `TreeMap` gives the same ordering that `readZip` gets today by sorting on `getName().compareTo`. Both use the natural String order, so I can drop the explicit sort and keep its reason in a comment. Each entry's stream is now opened in its own try-with-resources. Closing the ZipFile would close it too, but closing it per entry keeps the number of open streams small for a zip with many workbooks.

`readZip` then becomes the first sheet of each value, in key order. So `readZip(exportExcel(threeSheets)).get(1)` still returns the second file's first sheet, and that assertion keeps passing unchanged. Its javadoc changes from "by entry name" to "in entry name order", which is what a list really offers. The entry names themselves are the new method's keys.

For the file-path table I do not want to guess its column names, so `fileRecords` runs `SELECT *` and reads labels and values through `ResultSetMetaData`. Each row becomes a LinkedHashMap in column order. The labels are lower-cased with `Locale.ROOT`, because databases differ in the case they report for unquoted identifiers, and a test should be able to look up a column the same way on any of them. Values become their `toString()` text, and a SQL NULL stays null so that it cannot be mistaken for the text "null". The query has no ORDER BY, so the rows come back in no guaranteed order, and the javadoc says so. `countFileRecords` stays as it is; its `COUNT(*)` is cheaper and the jobs test relies on its exact result.

Comparing whole snapshots would be fragile when other tests share the database, so I add `newFileRecords(before)`. It reads the table again and removes each record from the earlier snapshot once, using `List.remove(Object)`, not `removeAll`. Two identical rows, one old and one new, then leave exactly one behind. A test can take `fileRecords()` before an export and then assert that `newFileRecords(before)` has three entries, and check what they hold.

The imports needed are `ResultSetMetaData`, `Locale` and `TreeMap`, all from the standard library. I also extend the class header so that it names the gap-keeping reading and the full zip and table readers next to the existing description.

The tests this enables should pin down a few things. A column left empty between two filled ones must show as "" at its index in `readGrid`, while `readSheet` of the same URL still drops it. `readZipWorkbooks` must list the expected file names in sorted order, and a workbook with more than one sheet must expose all of them. `newFileRecords` must return exactly the records that one export added. Because the existing readers only delegate with `false`, and `readZip` keeps its order and first-sheet rule, every current assertion keeps its meaning.

@@ -1,7 +1,11 @@
 /*
  * Builds report lists, query-plugin data sets and cached task parameters the way the export code
  * expects, then reads back what an export produced: workbooks, zips of workbooks, POI temporary
- * files and rows of the file-path table. Before each test it clears the thread cache and sets the
+ * files and rows of the file-path table. Sheets are read either as the cells that exist in the
+ * file or, with gaps kept, with empty rows and cells in their places; a zip can be read as the
+ * first sheet of each workbook or as every sheet of every workbook by entry name; the file-path
+ * table can be counted, read whole or read as the records added since an earlier reading. Before
+ * each test it clears the thread cache and sets the
  * request context, so every test starts from the same per-thread state. A test can build a list
  * with reportList or largeDataReportList, optionally cache a task parameter and set a view plugin,
  * call exportExcel, and read the returned URL with readSheet, readWorkbook or readZip.
@@ -15,12 +19,15 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -151,19 +158,41 @@
 
     /** Each sheet of the workbook by name, each row as its cells' texts. */
     static Map<String, List<List<String>>> read(InputStream in) throws IOException {
+        return read(in, false);
+    }
+
+    /**
+     * Each sheet of the workbook by name. Without gaps, each row is the texts of the cells that
+     * exist in the file; with gaps, a row missing before a later row is an empty list and a cell
+     * missing before a later cell of its row is "", so list positions match the sheet's.
+     */
+    static Map<String, List<List<String>>> read(InputStream in, boolean gaps) throws IOException {
         // A LinkedHashMap keeps the sheets in workbook order, so readSheet's first value is the
         // first sheet.
         Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+        // DataFormatter gives each cell's text as Excel would display it, numbers and dates
+        // included, and "" for a cell that does not exist.
+        DataFormatter formatter = new DataFormatter();
         try (Workbook workbook = new XSSFWorkbook(in)) {
             for (Sheet sheet : workbook) {
                 List<List<String>> rows = new ArrayList<>();
-                // POI iterates only rows and cells that exist in the file, so a skipped row or an
-                // empty cell leaves no placeholder in these lists.
+                // POI iterates only rows and cells that exist in the file, so without gaps a
+                // skipped row or an empty cell leaves no placeholder in these lists.
                 for (Row row : sheet) {
+                    // Rows missing before this one are padded from its row number, so missing
+                    // rows after the last existing row are not represented.
+                    while (gaps && rows.size() < row.getRowNum()) {
+                        rows.add(new ArrayList<>());
+                    }
                     List<String> cells = new ArrayList<>();
-                    // DataFormatter gives each cell's text as Excel would display it, numbers and
-                    // dates included.
-                    row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
+                    if (gaps) {
+                        // getLastCellNum is one past the last cell, or -1 for a row without cells.
+                        for (int c = 0; c < row.getLastCellNum(); c++) {
+                            cells.add(formatter.formatCellValue(row.getCell(c)));
+                        }
+                    } else {
+                        row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
+                    }
                     rows.add(cells);
                 }
                 sheets.put(sheet.getSheetName(), rows);
@@ -173,8 +202,12 @@
     }
 
     static Map<String, List<List<String>>> readWorkbook(String url) throws IOException {
+        return readWorkbook(url, false);
+    }
+
+    static Map<String, List<List<String>>> readWorkbook(String url, boolean gaps) throws IOException {
         try (InputStream in = Files.newInputStream(file(url))) {
-            return read(in);
+            return read(in, gaps);
         }
     }
 
@@ -183,18 +216,35 @@
         return readWorkbook(url).values().iterator().next();
     }
 
-    /** The first sheet of each workbook in the zip, by entry name. */
+    /** The first sheet with its gaps kept: a skipped row is an empty list, an empty cell "". */
+    static List<List<String>> readGrid(String url) throws IOException {
+        // Throws NoSuchElementException if the workbook has no sheet.
+        return readWorkbook(url, true).values().iterator().next();
+    }
+
+    /** The first sheet of each workbook in the zip, in entry name order. */
     static List<List<List<String>>> readZip(String url) throws IOException {
         List<List<List<String>>> files = new ArrayList<>();
+        for (Map<String, List<List<String>>> sheets : readZipWorkbooks(url).values()) {
+            // Only the first sheet of each entry is kept.
+            files.add(sheets.values().iterator().next());
+        }
+        return files;
+    }
+
+    /** Every sheet of every workbook in the zip: entry name to sheet name to rows. */
+    static Map<String, Map<String, List<List<String>>>> readZipWorkbooks(String url) throws IOException {
+        // A TreeMap keeps the entries sorted by name because a ZipFile streams them in archive
+        // order, which tests should not depend on.
+        Map<String, Map<String, List<List<String>>>> workbooks = new TreeMap<>();
         try (ZipFile zip = new ZipFile(file(url).toFile())) {
-            // Entries are sorted by name because a ZipFile streams them in archive order, which
-            // tests should not depend on.
-            for (ZipEntry entry : zip.stream().sorted((x, y) -> x.getName().compareTo(y.getName())).toList()) {
-                // Only the first sheet of each entry is kept.
-                files.add(read(zip.getInputStream(entry)).values().iterator().next());
+            for (ZipEntry entry : zip.stream().toList()) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    workbooks.put(entry.getName(), read(in));
+                }
             }
         }
-        return files;
+        return workbooks;
     }
 
     /** The streaming workbooks' temporary sheet files now in the temp folder. */
@@ -215,4 +265,38 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * Every row of the file-path table, in no particular order, each as its lower-cased column
+     * labels to their values' texts; a SQL NULL stays null.
+     */
+    static List<Map<String, String>> fileRecords() throws SQLException {
+        List<Map<String, String>> records = new ArrayList<>();
+        try (Connection connection = DB.getConnection();
+             ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM t_bas_report_files_path")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                // A LinkedHashMap keeps the columns in the table's order; labels are lower-cased
+                // because databases differ in the case they report.
+                Map<String, String> record = new LinkedHashMap<>();
+                for (int column = 1; column <= meta.getColumnCount(); column++) {
+                    Object value = rs.getObject(column);
+                    record.put(meta.getColumnLabel(column).toLowerCase(Locale.ROOT), value == null ? null : value.toString());
+                }
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** The rows of the file-path table that were not there when before was read by fileRecords. */
+    static List<Map<String, String>> newFileRecords(List<Map<String, String>> before) throws SQLException {
+        List<Map<String, String>> records = fileRecords();
+        // Each earlier record removes one equal record, so an old and a new row that are equal in
+        // every column still leave the new one.
+        for (Map<String, String> record : before) {
+            records.remove(record);
+        }
+        return records;
+    }
 }
